What a table inherits in simulator.xml depends on the order in which the tables are built. A table receives only the fields its parent holds at the moment the two are connected. Anything the parent gains afterwards is silently missing from the child, and from tables further down. By the time simulator.xml is written, every table should carry everything its parent ends up with, through any number of levels. Connecting the same parent twice should no longer list its metrics, observations and properties twice. Tables that are not user-defined should still inherit identities only.

The weakness sits in addSuperTableProperties. It walks the parent's identities and copies the ones the child lacks, then, for user-defined tables, calls addAll for metrics, observations and properties. That is a snapshot: it reads the parent's lists once, at call time, and keeps no memory that the two tables belong together. The method's own comment says as much, so this is how it works by construction and not an accident of one branch.

A small example shows the effect. Say parent B holds the metric "load" when child A is connected to it as a user-defined table, and "depth" goes into B's metric list afterwards. Under the present lines A ends with "load" only, while B has "load" and "depth". Nothing fails and nothing is logged, so the resulting simulator.xml simply describes A as a type without a "depth" metric.

The same thing happens with depth of inheritance. If A is connected to B first, and B to its own parent C only afterwards, A gets what B had before C's fields arrived. B is then right and A is wrong. A caller can avoid this only by finishing every parent completely, from the top of the hierarchy down, before touching a child, and nothing in the method enforces that order.

I know that TopologySubmitter creates the GenerateSimulatorConfig and calls generateOutput on it, and that TopologySampleGenerator holds one and adds agents to it. Whether the generator always visits parents before children still has to be checked. I don't want the correctness of the file to rest on the answer, because the object that owns the tree can settle it at the point where the tree is about to be written.

So the approach is to remember each connection and finish the job at output time. addSuperTableProperties still copies immediately, then records the child, the parent and the userDefined flag in a small private holder, SuperTableLink. generateOutput calls completeInheritance before it does anything with the directory, so the tree is complete before marshalling starts.

I considered dropping the immediate copy and doing everything at the end. That is simpler on paper, but a caller that looks at a child table right after connecting it would suddenly find it without its inherited fields. Keeping the early copy means such a caller still sees the parent's current entries, and entries copied early keep their place in the lists. Late entries go to the end of each list.

Several levels need more than one pass over the links. With A to B recorded before B to C, the first pass brings A up to date with B and then B up to date with C; the second pass carries C's fields on to A; the third finds nothing to copy and stops. The loop repeats while any link copied something. I prefer this to sorting the links by depth, because it needs no knowledge of the hierarchy and the lists involved are probably short.

Repeated passes only work if copying is idempotent, and addAll is not. Calling the present method twice with the same user-defined pair turns a parent metric "load" into "load", "load" in the child. The new addMissing helper adds an element only if the target list does not contain it already, so the second call, and every later pass, leaves a single "load". This also covers a field that reaches a table both directly from C and through B.

The contains check compares the element objects themselves, which works because parent and child share them: the copy puts the same instance in both lists. If the schema classes happen to define value equality, an equal entry is skipped too, and that entry would have been redundant anyway. I deliberately do not compare by name. A child that declares its own metric under the name of a parent's metric still gets both entries, as with the present addAll; deciding which one wins is a separate question.

Identities keep their present rule. The merge still goes through hasIdentity, which treats an identity as present only when name and type both match, so a late identity from the parent is judged exactly as an early one would be. After it has been copied, the next pass finds a match and leaves it alone, so this part is idempotent already and only has to report whether it copied anything.

Termination follows from that. Every pass that continues has copied at least one entry, no list accepts the same entry twice, and the number of entries in the tree is finite. Even a table connected to itself, or two tables connected to each other, settles. In the self case every element is already contained in the list being walked, so nothing is added during the iteration and the iterator is not disturbed.

The userDefined flag has to travel with the link. For a table connected with userDefined false, only identities are copied at call time, and the same must hold at the end; otherwise the completion would hand it metrics it was never meant to have. The null cases also stay as they are: a null parent is ignored, and a null child is not recorded, so a call that passes quietly today cannot cause a failure later in generateOutput.

One consequence deserves a check among callers. If some code removes an inherited entry from a child after connecting it, the completion will put that entry back, since the parent still has it. That seems unlikely, because the method exists to add fields. Calling generateOutput twice is harmless: the second completion copies only what the parents have gained in between.

A test should pin the late case first: connect A to B, then add a metric, an observation, a property and an identity to B, generate, and expect all four in A's part of simulator.xml. Then the A, B, C chain connected bottom-up, a pair connected twice with each metric listed once, and a pair with userDefined false where only the late identity arrives. A last case should read the child before generateOutput, to confirm that the parent's current fields are there straight after the call.

@@ -2,8 +2,9 @@
  * Builds one SimulatorData tree in memory and writes it as simulator.xml. The constructor fills
  * the header from the agent definition. Callers then add agents, one table per generated topology
  * class, and the identities, metrics, observations and properties of each table. generateOutput
- * marshals whatever has been added by then. The topology map is used only to turn a plain
- * observation type name into its instance class.
+ * first brings every table up to date with its super table and then marshals whatever has been
+ * added by then. The topology map is used only to turn a plain observation type name into its
+ * instance class.
  */
 package com.raldaro.glue.tools.compiler.topology.submitter;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +54,11 @@
      * lookups.
      */
     private final Map<String, TopologyObject> mTopology;
+    /**
+     * Every table and super table pair seen so far, in call order, so that fields the super table
+     * gains later still reach the table.
+     */
+    private final List<SuperTableLink> mSuperLinks = new ArrayList<SuperTableLink>();
 
     /**
      * Holds simple names only, so "Integer" or "Timestamp" counts as a plain data type while
@@ -127,24 +134,17 @@
     }
 
     /**
-     * Identities are merged, skipping any that match on both name and type. Metrics, observations
-     * and properties are appended only for user-defined tables, without duplicate checks. Only
-     * entries the super table holds at call time are copied, and the same element objects are then
-     * shared by both tables.
+     * Copies what the super table holds now and remembers the pair, so that generateOutput can
+     * copy whatever the super table gains afterwards. Metrics, observations and properties are
+     * inherited only by user-defined tables. The same element objects are shared by both tables.
      */
     public void addSuperTableProperties(SimTable table, SimTable superTable, boolean userDefined) {
         if (superTable != null) {
-            // Add IdentityFields of super class
-            for (Identity superId : superTable.getIdentity()) {
-                if (!hasIdentity(table, superId))
-                    table.getIdentity().add(superId);
-            }
-            // Add non Identity fields of supertable
-            if (userDefined) {
-                table.getMetric().addAll(superTable.getMetric());
-                table.getObservation().addAll(superTable.getObservation());
-                table.getProperty().addAll(superTable.getProperty());
-            }
+            SuperTableLink link = new SuperTableLink(table, superTable, userDefined);
+            copyInherited(link);
+            // A null table is never written, so there is nothing to complete later
+            if (table != null)
+                mSuperLinks.add(link);
         }
     }
 
@@ -243,6 +243,57 @@
     }
 
     /**
+     * Repeats the copy over all links until a pass finds nothing new, so fields travel down any
+     * number of levels whatever the order in which the links were recorded.
+     */
+    private void completeInheritance() {
+        boolean copied;
+        do {
+            copied = false;
+            for (SuperTableLink link : mSuperLinks)
+                copied |= copyInherited(link);
+        } while (copied);
+    }
+
+    /**
+     * Copies the entries the table still lacks and returns true if there were any. Identities
+     * that match on both name and type are skipped.
+     */
+    private boolean copyInherited(SuperTableLink link) {
+        SimTable table = link.mTable;
+        SimTable superTable = link.mSuperTable;
+        boolean copied = false;
+        // Add IdentityFields of super class
+        for (Identity superId : superTable.getIdentity()) {
+            if (!hasIdentity(table, superId)) {
+                table.getIdentity().add(superId);
+                copied = true;
+            }
+        }
+        // Add non Identity fields of supertable
+        if (link.mUserDefined) {
+            copied |= addMissing(table.getMetric(), superTable.getMetric());
+            copied |= addMissing(table.getObservation(), superTable.getObservation());
+            copied |= addMissing(table.getProperty(), superTable.getProperty());
+        }
+        return copied;
+    }
+
+    /**
+     * Appends the source elements that the target does not contain yet; true if any was added.
+     */
+    private <T> boolean addMissing(List<T> target, List<T> source) {
+        boolean added = false;
+        for (T element : source) {
+            if (!target.contains(element)) {
+                target.add(element);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
      * An identity counts as present only when both name and type are equal.
      */
     private boolean hasIdentity(SimTable table, Identity identity) {
@@ -292,9 +343,12 @@
 
     /**
      * Creates the simulator subdirectory if it is missing, so "build" leads to
-     * build/simulator/simulator.xml.
+     * build/simulator/simulator.xml. Tables first receive whatever their super tables have gained
+     * since the two were linked.
      */
     public void generateOutput(final String outputDir) throws Exception {
+        completeInheritance();
+
         File outDir = new File(outputDir, "simulator");
         if (!outDir.exists())
             CommonFileUtil.mkdirsWithWarning(outDir);
@@ -358,4 +412,19 @@
 		}
 	}
 
+    /**
+     * One table, the super table it inherits from, and whether it inherits more than identities.
+     */
+    private static class SuperTableLink {
+        private final SimTable mTable;
+        private final SimTable mSuperTable;
+        private final boolean mUserDefined;
+
+        SuperTableLink(SimTable table, SimTable superTable, boolean userDefined) {
+            mTable = table;
+            mSuperTable = superTable;
+            mUserDefined = userDefined;
+        }
+    }
+
 }
